The unlock observable can leave its USER_PRESENT receiver registered after every observer is gone, or unregistered while an observer is waiting. Adding an observer checks the count and registers without holding the object's lock, while removal does hold it. An add and a delete on different threads can therefore interleave and leave the receiver in the wrong state. Clearing all observers at once through the standard Observable call does not unregister the receiver at all, so it stays registered for the rest of the process. Registration should always match whether any observer is present.

The class extends java.util.Observable and ties one dynamically registered broadcast receiver to the set of observers. addObserver calls super.addObserver, then registers the receiver if countObservers() is above zero and the registered flag is false. deleteObserver calls super.deleteObserver, then unregisters if the count is zero and the flag is true. The flag lives on the inner UserPresentReceiver and only register and unregister change it.

The first weakness is that only deleteObserver is declared synchronized. super.addObserver and countObservers each take the object's monitor on their own, but the monitor is released between them and again before receiver.register runs. The check and the change of the receiver are not one step. Take an observer x that is being added on one thread while a second thread removes it. Thread A runs super.addObserver(x), sees a count of 1 and a false flag, and is about to call register. Thread B now enters deleteObserver(x), removes x, sees a count of 0 and a still false flag, and leaves the receiver alone. Thread A resumes and registers. The result is a receiver registered with zero observers, and nothing will unregister it until deleteObserver is called again. The mirror case cannot happen: a delete holds the lock from removal through unregistering, so an add that comes after it sees the flag already false and registers.

The second weakness is that Observable has a third way to change the set: deleteObservers(), which clears every observer. The class does not override it. After one addObserver and a deleteObservers() call, countObservers() is 0 but the flag is still true and the receiver stays registered with the application context. Every unlock then runs onReceive, calls setChanged and notifyObservers to an empty list, and the receiver leaks for the life of the process. A later addObserver would not register it twice, because the flag is still true, so the leak is silent rather than loud. It is still a leak of exactly the thing this class exists to manage.

I want one rule that every mutation path obeys: after the set of observers changes, and while still holding the lock, make the receiver's state match the count. So I pull the count check into one private helper, updateRegistration. It reads countObservers() once, registers when the count is positive and the receiver is not registered, and unregisters when the count is zero and it is registered. addObserver becomes synchronized and calls the helper. deleteObserver keeps its synchronized modifier and calls the helper too. A new synchronized override of deleteObservers calls super.deleteObservers() and then the helper. Observable's own methods synchronize on the same object, and Java monitors are reentrant, so calling super.addObserver or countObservers from inside a synchronized override takes the lock again without trouble.

I considered the narrower fix of adding synchronized to addObserver and leaving the two copies of the check where they are. That closes the race but leaves deleteObservers unhandled, and it keeps two conditions that must be kept in step by hand. With one helper, each path decides the same way, and the helper also covers a case the current deleteObserver check treats only by luck: removing an observer that was never added leaves the count unchanged, and the helper then does nothing. I also considered making the registered flag volatile, but once every read and write of it happens under the object's monitor that adds nothing, and onReceive never reads it.

One thing to keep in mind is deadlock. notifyObservers in Observable copies the observer list under the monitor and calls update outside it. So if LockerService's update removes itself through deleteObserver while handling an unlock, it takes the lock freshly on the main thread and does not deadlock. registerReceiver and unregisterReceiver now run while the monitor is held. Those calls go to the system and return quickly, and the only code that contends for this monitor is add, delete, setChanged and the snapshot in notifyObservers, so the short hold is acceptable.

Callers see no difference in the normal case. LockerService adds itself with getInstance(this).addObserver(this) and removes itself with deleteObserver(this). The signatures are unchanged, and adding synchronized to an overriding method is compatible. A single add registers the receiver and a single delete unregisters it, as today. The Boolean passed to observers, the intent filter, its priority and the shared-instance logic in getInstance stay as they are.

The comment inside addObserver about the registered flag has to be reworded, since the check moves into the helper. It should now explain why the lock is held. The comment in deleteObserver about unregistering at zero moves to the helper for the same reason. The class header currently says the receiver is unregistered "when deleteObserver leaves no observers", which would undersell the new deleteObservers path, so I rewrite it to say registration follows whether any observer is present, by either removal route, and that the change happens under the object's lock.

A test should pin down three things with a fake context that counts register and unregister calls. Add then deleteObservers() must give one register and one unregister. Add, add a second observer, then delete one must give one register and no unregister. Deleting an observer that was never added, while another one is present, must change nothing. A stress test that adds and deletes the same observer from two threads many times should end with the flag false and equal register and unregister counts.

@@ -1,8 +1,10 @@
 /*
  * Notifies Observers when the device is unlocked, using the USER_PRESENT broadcast. The receiver
- * is registered through the application context on added observers while it is not yet registered,
- * and unregistered when deleteObserver leaves no observers. getInstance lazily creates one shared
- * instance under a static lock, and later context arguments are ignored.
+ * is registered through the application context while at least one observer is present and
+ * unregistered as soon as none is left, whether observers are removed one at a time through
+ * deleteObserver or all at once through deleteObservers. Changing the observers and bringing the
+ * receiver in line happen as one step under this object's lock. getInstance lazily creates one
+ * shared instance under a static lock, and later context arguments are ignored.
  */
 package offline.music.free.music.trending.iplay.receiver;
 
@@ -36,19 +38,35 @@
         }
     }
 
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag keeps extra observers from registering the receiver a second time.
-        if (this.countObservers() > 0 && !this.receiver.isRegistered()) {
-            this.receiver.register(this.appContext);
-        }
+        // Holding the lock keeps a concurrent deleteObserver from running between the count check
+        // and the registration; the registered flag keeps extra observers from registering the
+        // receiver a second time.
+        this.updateRegistration();
 
     }
 
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        // Unregistration happens only when the observer count falls to zero.
-        if (this.countObservers() == 0 && this.receiver.isRegistered()) {
+        this.updateRegistration();
+
+    }
+
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        this.updateRegistration();
+
+    }
+
+    // Must be called while holding this object's lock, right after the observers change, so the
+    // receiver is registered exactly while at least one observer is present. Unregistration
+    // happens only when the observer count falls to zero.
+    private void updateRegistration() {
+        int count = this.countObservers();
+        if (count > 0 && !this.receiver.isRegistered()) {
+            this.receiver.register(this.appContext);
+        } else if (count == 0 && this.receiver.isRegistered()) {
             this.receiver.unregister(this.appContext);
         }
 
